The suggestion saving code lowercases the item description twice, once for the stored value and once for the duplicate lookup. It also rebuilds the same count query text on every save and walks the query result with a three-step cursor loop. The stored and looked-up forms only match because two separate expressions happen to agree, so a later change to one could silently let duplicates through. Please tidy the saving and reading of suggestions so the normalising rule lives in one place and the logic reads plainly. What is stored and returned must stay exactly as it is.

Today SaveSuggestion builds the count query with String.format on every call, fills a ContentValues with itemDescription.toLowerCase(Locale.getDefault()), opens the database, compiles the statement, binds itemDescription.toLowerCase(Locale.getDefault()) a second time, reads the count into a boxed Long, closes the statement and inserts only when the count is 0. The SaveSuggestion Javadoc promises that the lookup value and the stored value are the same lowercased string. That promise holds only because two identical expressions sit a few lines apart. If someone changes one of them, say to trim whitespace or to use a fixed locale, and misses the other, the count would check one spelling and the insert would store another. The duplicate check would then quietly stop working.

The fix I want is to compute the normalised name once and pass that single value both to the lookup and to the ContentValues. I will give the rule its own small private static method, normaliseItemName, so anyone who changes the rule changes it in one place. I considered a local variable only. That removes the duplication within SaveSuggestion, but a named method states plainly that this is the rule for the table, and the Javadoc on SaveSuggestion can go on describing it truthfully.

The count lookup itself is a self-contained step: compile, bind, query and close. I will pull it into a private countSuggestions method that takes the already normalised name and expects the database to be open. That keeps SaveSuggestion down to its real decision: normalise, open, insert if absent, close. The existing comment about binding the value as a parameter moves with the binding, so it still sits next to the code it explains. The helper returns a primitive long, not the boxed Long. With the boxed type, result == 0 unboxed anyway, so comparing the primitive against 0 gives the same outcome.

The query text depends only on the two SuggestionsTable constants, so formatting it on every save is wasted work and clutters the method. It becomes a private static final COUNT_QUERY field, built with the same format string and the same arguments, so the SQL sent to SQLite is unchanged. The projection array in GetSuggestions also only names COLUMN_ITEMNAME, and it becomes a SELECT_COLUMNS constant next to it. The database never modifies that array, so sharing one instance is safe.

In SaveSuggestion the ContentValues is now built only inside the branch that inserts, because nothing else reads it. Before, it was filled before openDB, even when the row already existed. Moving it changes no observable behaviour. The lowercasing still happens before openDB, so a null description still fails with a NullPointerException before any database is opened, just as it does now.

For reading, GetSuggestions calls moveToFirst, then loops on !isAfterLast and calls moveToNext at the bottom. A fresh cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order with one condition instead of three calls. On an empty result the old loop stops right away, because isAfterLast is already true after moveToFirst fails. The new loop stops because moveToNext returns false. Both return an empty list. The distinct query call keeps its arguments apart from the projection constant, so the order of names is still whatever SQLite yields, and the comment on that stays accurate.

Some concrete values. On an empty table, SaveSuggestion("Milk") computes "milk" twice today and once after the change. The count for "milk" is 0, so one row "milk" is inserted. A following SaveSuggestion("MILK") normalises to "milk" again. The count is 1, so nothing is inserted, before and after. A name with a quote such as "Mom's Bread" becomes "mom's bread". It is bound as a parameter exactly as now, so the query does not break.

If the table holds "milk" and "bread", GetSuggestions returns those names in whatever order SQLite yields, and the new loop collects the same rows in that same order. The existing test expects Arrays.asList("milk", "bread") from a fresh helper. That expectation depends on SaveSuggestion storing lowercased names and on GetSuggestions keeping cursor order, and both are kept.

Nothing outside this class needs to change. The public method names SaveSuggestion and GetSuggestions, their signatures and their declared SQLException stay as they are. The add-items screen constructs the helper with a Context, calls GetSuggestions to fill its suggestions and SaveSuggestion with the typed description. Those calls see the same results. The package-level static suggestionsTable field stays where it is, because other code in the package may still touch it. openDB and closeDB are untouched, and each public method still opens and closes the database itself, as the class comment says.

A test should pin down the shared rule. Saving "Milk" and then "MILK" must leave exactly one suggestion, "milk". Saving a name with an apostrophe must round-trip unchanged apart from case. An empty table must give an empty list. With those in place, a later change to normaliseItemName is checked against the duplicate-suppression behaviour, which is the weakness this tidy-up removes.

@@ -19,6 +19,10 @@
  */
 public class SuggestionsHelper {
 	static SuggestionsTable suggestionsTable;
+	private static final String COUNT_QUERY = String.format(
+			"select count (*) from %s where %s = ?",
+			SuggestionsTable.TABLE_NAME, SuggestionsTable.COLUMN_ITEMNAME);
+	private static final String[] SELECT_COLUMNS = { SuggestionsTable.COLUMN_ITEMNAME };
 	private SQLiteHelper mSQLiteHelper;
 	private SQLiteDatabase mSQLiteDatabase;
 
@@ -35,29 +39,40 @@
 	}
 
 	/**
+	 * The single place where an entered description is turned into the form that is both looked
+	 * up and stored.
+	 */
+	private static String normaliseItemName(String itemDescription) {
+		return itemDescription.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Counts stored rows whose name equals the given, already normalised, name. Expects the
+	 * database to be open.
+	 */
+	private long countSuggestions(String itemName) {
+		SQLiteStatement statement = mSQLiteDatabase.compileStatement(COUNT_QUERY);
+		// The name is bound as a parameter instead of being written into the SQL text, so
+		// quotes in item names do not break the query.
+		statement.bindString(1, itemName);
+		long result = statement.simpleQueryForLong();
+		statement.close();
+		return result;
+	}
+
+	/**
 	 * Descriptions are lowercased with the default locale both for the lookup and for the stored
 	 * value, so "Milk" and "MILK" are both stored once, as "milk". The insert runs only when the
 	 * count of matching rows is 0, so a repeated description adds nothing.
 	 */
 	public void SaveSuggestion(String itemDescription) throws SQLException {
 
-		String query = String.format("select count (*) from %s where %s = ?",
-				SuggestionsTable.TABLE_NAME, SuggestionsTable.COLUMN_ITEMNAME);
-
-		ContentValues values = new ContentValues();
-
-		values.put(SuggestionsTable.COLUMN_ITEMNAME,
-				itemDescription.toLowerCase(Locale.getDefault()));
+		String itemName = normaliseItemName(itemDescription);
 
 		openDB();
-		SQLiteStatement statement = mSQLiteDatabase.compileStatement(query);
-		// The description is bound as a parameter instead of being written into the SQL text, so
-		// quotes in item names do not break the query.
-		statement.bindString(1, itemDescription.toLowerCase(Locale.getDefault()));
-		Long result = statement.simpleQueryForLong();
-		statement.close();
-
-		if (result == 0) {
+		if (countSuggestions(itemName) == 0) {
+			ContentValues values = new ContentValues();
+			values.put(SuggestionsTable.COLUMN_ITEMNAME, itemName);
 			mSQLiteDatabase.insert(SuggestionsTable.TABLE_NAME, null, values);
 		}
 		closeDB();
@@ -66,20 +81,16 @@
 	public ArrayList<String> GetSuggestions() throws SQLException {
 		ArrayList<String> lst = new ArrayList<String>();
 
-		String[] selectColumns = { SuggestionsTable.COLUMN_ITEMNAME };
-
 		openDB();
 
 		// The leading true makes the query distinct; no order is given, so names come back in
 		// whatever order SQLite returns them.
 		Cursor cursor = mSQLiteDatabase.query(true,
-				SuggestionsTable.TABLE_NAME, selectColumns, null, null, null,
+				SuggestionsTable.TABLE_NAME, SELECT_COLUMNS, null, null, null,
 				null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		while (cursor.moveToNext()) {
 			lst.add(cursor.getString(0));
-			cursor.moveToNext();
 		}
 		// Make sure to close the cursor
 		cursor.close();
